Setting a connection property does more work than it needs to. Every write, including the ones made while rebuilding a connection from its reference, goes through one setter. That setter can allocate a trimmed copy of the name just to check that it is not blank. It rejects a bad integer by letting the parser throw, catching that and throwing again, so every rejection builds two exceptions. It also re-parses the time out that the int setter has just formatted itself. The checks should be cheap and allocation-free, with exactly the same names and values accepted and rejected, and the same messages.

Every property value set in this class, apart from the clearing in removeNamedProperty, funnels through setNamedPropertyValue. The typed setters call it, and subclass code calls it directly; the instant messaging connection, for one, passes its own name, value and secured flag through it. It is very probably also what runs for each address when a connection is rebuilt from a stored reference. Whatever this method spends, it spends once per property, over and over, so it is the path worth tightening.

The first cost is the name check, name.trim().length() == 0. When the name has a leading or trailing character at or below a space, trim() allocates a new string only so that its length can be read, and the string is thrown away at once. The check only wants to know whether every character is at or below a space. A plain scan answers that without allocating. The scan returns false at the first character above ' ' and true otherwise, which is exactly when trim() would leave nothing. The empty name stays blank, so the message "A connection property needs a name" comes out for the same inputs as today.

The second cost is the integer check for properties whose data type is INTEGER_TYPE. Today it calls Integer.parseInt only for its side effect. When the value is bad, the parser builds a NumberFormatException, fills in its stack trace, and the catch block throws it away to build an IllegalArgumentException with a second stack trace. Rejections are not rare here. The mail connection clears the save flag through setSaveConnectionFlag(false), probably after catching exactly this rejection of user input, so a bad value is an expected outcome and it should cost one exception, not two.

I want a boolean test that accepts precisely what Integer.parseInt accepts. A leading '-' or '+' is allowed, but a sign on its own is not. Every other character must be a decimal digit according to Character.digit(c, 10), which also admits non-ASCII decimal digits, just as the parser does. The value must also fit in an int. For the range I follow the parser's own scheme. I accumulate the value as a negative number, with a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE after a minus sign. Before each multiplication I compare against limit / 10, and after it against limit + digit. That way Integer.MIN_VALUE is accepted while 2147483648 is not, and nothing overflows along the way. The parser rejects a non-sign first character below '0' before it reaches its digit loop. I fold that case into the loop, because no character below '0' is a decimal digit, so Character.digit gives -1 there anyway. An empty string is rejected explicitly. A null value never reaches the test, because the existing value != null guard stays in front of it.

The third cost is in setConnectionTimeOut. It turns an int into a string with String.valueOf and hands that string to the checking setter, which may parse it straight back just to confirm it is an integer. It always is. So I split the tail of setNamedPropertyValue into a private storeValue(name, gp, value, secured). That method does what the tail does now: it adds a STRING_TYPE property when gp is null, sets the value, keeps a secured property secured, and sets mSaveConnection to true. setNamedPropertyValue still looks the property up once, validates, and passes the GenericProperty it already found, so the split does not add a second map lookup. setConnectionTimeOut skips validation and calls storeValue with its own lookup. If a subclass does not define CONNECTION_TIME_OUT as a named property, storeValue adds it as a string property, exactly as the current path does.

I consider caching the parsed time out next to the string, but that is a second copy of state that every write path would have to keep in step. I also consider bypassing validation for the adapter name and admin user setters. That would save only the blank-name scan on a constant, and it would lose the type check should a subclass ever declare those properties as integers. Neither is worth it. The aim is narrower: the shared check must stop allocating and stop throwing internally, and the one setter that produces its own known-good value must stop re-checking it.

Two examples make the behaviour concrete. Take "12x" for connection.time.out, where that property is an integer. Today parseInt throws a NumberFormatException at the 'x', it is caught, and an IllegalArgumentException is thrown with the message "Connection property connection.time.out: 12x is not an integer". With the new lines, the scan accepts '1' and '2', meets 'x', gets -1 from Character.digit and returns false. The same IllegalArgumentException with the same text is thrown, and no other exception is created. Now take setConnectionTimeOut(30). Today "30" is formatted, the blank check runs, and the value is parsed once more when the property is an integer. With the new lines, "30" is formatted and stored directly, and mSaveConnection still ends up true.

Some boundary cases do not change. "-2147483648" is accepted both before and after: the limit becomes Integer.MIN_VALUE and the final comparison holds. "2147483648" is rejected both times, because after "214748364" the result equals limit / 10 and the step for the last digit falls below limit + 8. "+" and "-" alone are rejected, and so is "". A name of "  " is rejected in both versions. A name of " a " is accepted in both, but it no longer costs an allocation.

Some behaviour is deliberately left alone. The method signature, including the declared IllegalArgumentException, the order of the name and type checks, the exception texts, and the rule that only an accepted value sets mSaveConnection back to true all stay as they are. storeValue is private, so subclasses still see the same protected surface. getConnectionTimeOut still parses with Integer.parseInt and still returns 0 when the value is unset. The javadoc on setNamedPropertyValue stays accurate, since what it accepts and rejects does not change. The new helpers are static and private and read no instance state.

A test should check the integer scan against Integer.parseInt over a table of inputs: signs alone, leading zeros, both int limits and one past each, embedded spaces, and a few non-ASCII decimal digits. Each input should be accepted or rejected the same way by both. It should also cover names made only of spaces, tabs or control characters, and names with whitespace around real text. Finally, setConnectionTimeOut with a negative number and with Integer.MIN_VALUE should round-trip through getConnectionTimeOut and show up in getReference as the expected string address.

@@ -94,7 +94,9 @@
     }
 
     public void setConnectionTimeOut(int connectionTimeOut) {
-        setNamedPropertyValue(CONNECTION_TIME_OUT, String.valueOf(connectionTimeOut), false);
+        // String.valueOf of an int always parses back, so the integer check is not needed.
+        storeValue(CONNECTION_TIME_OUT, mProperties.get(CONNECTION_TIME_OUT),
+                   String.valueOf(connectionTimeOut), false);
     }
 
     protected String getNamedPropertyValue(String name) {
@@ -115,18 +117,23 @@
      */
     protected void setNamedPropertyValue(String name, String value, boolean secured)
         throws IllegalArgumentException {
-        if (name == null || name.trim().length() == 0) {
+        if (name == null || isBlank(name)) {
             throw new IllegalArgumentException("A connection property needs a name");
         }
         GenericProperty gp = mProperties.get(name);
-        if (gp != null && value != null && gp.getDataType() == GenericProperty.DataType.INTEGER_TYPE) {
-            try {
-                Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Connection property " + name + ": " + value +
-                                                   " is not an integer");
-            }
-        }
+        if (gp != null && value != null && gp.getDataType() == GenericProperty.DataType.INTEGER_TYPE &&
+            !isInteger(value)) {
+            throw new IllegalArgumentException("Connection property " + name + ": " + value +
+                                               " is not an integer");
+        }
+        storeValue(name, gp, value, secured);
+    }
+
+    /**
+     * Stores a value that needs no checking. gp is the property found under name, or null to add
+     * it as a string property. A secured property stays secured; the connection may be saved again.
+     */
+    private void storeValue(String name, GenericProperty gp, String value, boolean secured) {
         if (gp == null) {
             gp = new GenericProperty(name, null, GenericProperty.DataType.STRING_TYPE);
             mProperties.put(name, gp);
@@ -186,4 +193,52 @@
         }
         return ref;
     }
+
+    /**
+     * True when every character is at or below a space, as when trim() would leave nothing.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0, n = name.length(); i < n; i++) {
+            if (name.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when Integer.parseInt accepts the value, without building an exception to find out.
+     */
+    private static boolean isInteger(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        int i = 0;
+        int limit = -Integer.MAX_VALUE;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            if (first == '-') {
+                limit = Integer.MIN_VALUE;
+            }
+            i = 1;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return false;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return false;
+            }
+            result -= digit;
+        }
+        return true;
+    }
 }
